When saving, updating or removing a favorito fails, nothing in the ViewModel handles the error, so it surfaces as an unhandled RxJava error. Record each failure in Crashlytics as a handled exception, without interrupting the user, so that storage problems can be diagnosed.

The three favorito writes each build a Completable, run it on the IO scheduler, observe on the main thread and end in a bare `subscribe()`. That overload has no error callback, so RxJava 2 wraps any failure in `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs its own handler there, which I still have to check, this probably ends the process on Android.

I replace the bare call with `subscribeBy` and an `onError` that calls `Crashlytics.logException`. Adding only a `doOnError` would log the failure too, but the error would still travel on to the subscriber without a handler. A global RxJava handler would also catch it, but it would hide missing handlers elsewhere in the app. The schedulers and `addTo(disposables)` stay as they are in all three chains.

Suppose `favoritoDao.delete(favorito)` throws `SQLiteFullException`. Today that exception reaches the global hook wrapped as an unimplemented error. With the change, Crashlytics receives the `SQLiteFullException` itself as a handled exception, and the app carries on. A failing `favoritoDao.update(candidatoFavorito)` behaves the same way, while a successful write logs nothing. The user gets no message when a write fails, which is a real limit, but telling the screen would need a new result for it to observe, and that goes beyond diagnostics.

The save chain has one special case. `FavoritoTracker.track` runs inside `doOnComplete`, so if it throws, the chain ends in `onError` even though the insert has already completed. I note this in a comment there, because a report from that callback does not always mean that the row is missing; the stack trace tells the two cases apart. A test should make each DAO call throw, then check that the original exception is logged once and nothing reaches the RxJava error hook. A further case should make the tracker throw after a successful insert.

@@ -127,7 +127,13 @@
                 FavoritoTracker.track(selectedCandidato!!)
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe().addTo(disposables)
+                    .subscribeBy(
+                            onError = {
+                                // A tracking failure also ends up here, and in that case the row
+                                // has already been inserted.
+                                Crashlytics.logException(it)
+                            }
+                    ).addTo(disposables)
         }
     }
 
@@ -146,7 +152,11 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe().addTo(disposables)
+                    .subscribeBy(
+                            onError = {
+                                Crashlytics.logException(it)
+                            }
+                    ).addTo(disposables)
         }
     }
 
@@ -159,7 +169,11 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe().addTo(disposables)
+                .subscribeBy(
+                        onError = {
+                            Crashlytics.logException(it)
+                        }
+                ).addTo(disposables)
     }
 
     fun showProgress() {
